Decoding a sync answer accepts input that cannot be right. An answer without a timestamp is read as one with timestamp 0, although the descriptor treats that element as required, and an answer that sends the same key twice silently keeps only the last value. Both look like a successful sync, so the mistake only surfaces later. Such answers should fail to decode with a serialization error that names the offending key and, when the timestamp is missing, says which elements did arrive. An unexpected element index should fail with the same kind of error. Absent lists must still decode as empty.

The descriptor and the decoding loop disagree about timestamp. The descriptor declares it without isOptional, so on paper it is required, while the three lists are marked optional. The loop, however, starts with timestamp set to 0L and never checks whether index 0 was reported. An answer that omits the key therefore produces a SyncResponse that is indistinguishable from one where the server really sent 0. The comment above the defaults even states that a missing timestamp is not rejected.

That matters because the value is not decorative. The timestamp is probably what the client sends back as the starting point of its next sync, so a made-up 0 would ask for everything again or, at best, hide a broken answer. SyncApi.sync returns a Result built with runCatching and reads the body as a SyncResponse, so a caller there is already prepared for a failure. What it cannot handle is a success that carries an invented timestamp.

The second gap is the repeated key. Each branch assigns straight into its variable, so a second "favorites" replaces the first list without a trace. If the first list held changes and the second did not, those changes are dropped while the timestamp in the same answer still counts as current. I cannot tell which of the two values the server meant, and merging the lists would be a guess, so refusing the answer is the only safe reading.

The third gap is smaller. The else branch calls error, which throws IllegalStateException, although the situation is a decoding problem like the others. I want all three failures to be a SerializationException, because that is the type code around kotlinx.serialization expects from a deserializer. This does change the exception type for an unexpected index, and its text becomes more specific, but a runCatching caller receives a failure in both cases.

For the missing timestamp I make the local variable a nullable Long that starts as null, and throw when it is still null after the loop. Keeping 0L and treating 0 as missing would be shorter, but it would reject a server that legitimately sends 0. MissingFieldException would also fit by name, but it is marked experimental in the library and its message would only name the absent field. A plain SerializationException lets me add the detail that helps most, namely which elements did arrive.

To supply that detail and to detect repeats, I keep one set of the names received so far. Each of the four branches adds its name before decoding the value, and a name that is already in the set stops decoding there, before the second value is read. The same set then feeds the message about the missing timestamp. mutableSetOf keeps insertion order, so the names appear in the order in which the answer sent them. Since the messages and the descriptor must agree on spelling, I put the four wire names into private constants and use them in both places. Their values are exactly the strings the descriptor has today, including "favorites" for the songs, so the wire form does not move.

Take {"favorites":[]} as an example. Under the present lines it decodes to timestamp 0 with three empty lists, which looks like a quiet, successful sync. Under the new lines it fails with the message: Sync answer has no "timestamp" (elements present: favorites). An empty object {} gives the same message with "none" in place of the list. That distinction is useful, because an answer with none of the known elements is probably some other kind of body altogether, whereas one with only some of them points to a server that forgot a field.

For the repeat, take {"timestamp":42,"playlists":[],"timestamp":7}. Today the second assignment wins and the result carries 7. With the check in place, the second occurrence of index 0 fails with: Sync answer sends "timestamp" more than once. This relies on the decoder reporting the index twice, as the loop's own comment about repeated keys assumes. A decoder that has already collapsed duplicates before this code runs gives the loop nothing to detect, and that case stays as it is.

Valid answers keep their results. {"timestamp":42,"favorites":[]} still decodes to 42 with all three lists empty, as the worked example in the comment says, and the order of keys still does not matter because the loop takes whatever index comes next. An explicit timestamp of 0 is still accepted. Two comments become false, however: the note that a missing timestamp decodes as 0, and the one that says a repeated key overwrites the earlier value; the header's sentence about timestamp stays true but does not say that an answer without it is rejected. All three have to be reworded together with the behaviour.

A test should decode {"favorites":[]} and {} and expect a SerializationException whose message contains "timestamp" and the right list of present elements. It should decode an answer with a doubled key, once for timestamp and once for a list, and expect the key's name in the message. It should also pin the accepted side: {"timestamp":42} yields three empty lists, and {"timestamp":0} yields 0 rather than an error. The unexpected index is harder to reach through JSON and would probably need a small fake decoder.

@@ -1,11 +1,13 @@
 /*
  * The wire form is built by hand in SyncResponseSerializer. The songs property travels under the
- * JSON name "favorites", while the other three keep their own names. timestamp is the only element
- * not marked optional, and each of the list elements defaults to empty when it is absent.
+ * JSON name "favorites", while the other three keep their own names. timestamp is the only required
+ * element: an answer without it is rejected, while each of the list elements defaults to empty when
+ * it is absent. An answer that sends any of the four more than once is rejected as well.
  */
 package app.sync2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,40 +48,74 @@
     private val playlistSongs = ListSerializer(PlaylistSongDto.Companion.serializer() as KSerializer<PlaylistSongDto>)
 
     /**
+     * The JSON names, shared by the descriptor and the messages for a rejected answer.
+     */
+    private const val TIMESTAMP = "timestamp"
+    private const val FAVORITES = "favorites"
+    private const val PLAYLISTS = "playlists"
+    private const val PLAYLIST_SONGS = "playlistSongs"
+
+    /**
      * Element order fixes the indices 0 to 3 that deserialize and serialize use. Reordering these
      * lines without changing those numbers would pair names with the wrong fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.sync2.SyncResponse") {
-        element("timestamp", Long.serializer().descriptor)
+        element(TIMESTAMP, Long.serializer().descriptor)
         // Index 1 is named "favorites", so an answer sending the key "songs" would not fill this
         // list.
-        element("favorites", songs.descriptor, isOptional = true)
-        element("playlists", playlists.descriptor, isOptional = true)
-        element("playlistSongs", playlistSongs.descriptor, isOptional = true)
+        element(FAVORITES, songs.descriptor, isOptional = true)
+        element(PLAYLISTS, playlists.descriptor, isOptional = true)
+        element(PLAYLIST_SONGS, playlistSongs.descriptor, isOptional = true)
+    }
+
+    /** Records that the element [name] has arrived, and rejects the answer if it already had. */
+    private fun MutableSet<String>.addOnce(name: String) {
+        if (!add(name)) {
+            throw SerializationException("Sync answer sends \"$name\" more than once")
+        }
+    }
+
+    /** Names what did arrive, which tells an incomplete answer from an unrelated body. */
+    private fun missingTimestamp(received: Set<String>): SerializationException {
+        val present = if (received.isEmpty()) "none" else received.joinToString()
+        return SerializationException("Sync answer has no \"$TIMESTAMP\" (elements present: $present)")
     }
 
     override fun deserialize(decoder: Decoder): SyncResponse = decoder.decodeStructure(descriptor) {
-        // These defaults are kept for any element the input omits. A missing timestamp is not
-        // rejected here and decodes as 0.
-        var timestamp = 0L
+        // The empty lists are kept for any list the input omits. The timestamp has no default, and
+        // null after the loop means that it never arrived.
+        var timestamp: Long? = null
         var songList = emptyList<FavoriteDto>()
         var playlistList = emptyList<PlaylistDto>()
         var playlistSongList = emptyList<PlaylistSongDto>()
+        val received = mutableSetOf<String>()
         // The loop takes elements in whatever order the decoder reports them until DECODE_DONE. A
-        // repeated key simply overwrites the earlier value.
+        // repeated key is rejected, because keeping either value would lose the other.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> timestamp = decodeLongElement(descriptor, 0)
-                1 -> songList = decodeSerializableElement(descriptor, 1, songs)
-                2 -> playlistList = decodeSerializableElement(descriptor, 2, playlists)
-                3 -> playlistSongList = decodeSerializableElement(descriptor, 3, playlistSongs)
+                0 -> {
+                    received.addOnce(TIMESTAMP)
+                    timestamp = decodeLongElement(descriptor, 0)
+                }
+                1 -> {
+                    received.addOnce(FAVORITES)
+                    songList = decodeSerializableElement(descriptor, 1, songs)
+                }
+                2 -> {
+                    received.addOnce(PLAYLISTS)
+                    playlistList = decodeSerializableElement(descriptor, 2, playlists)
+                }
+                3 -> {
+                    received.addOnce(PLAYLIST_SONGS)
+                    playlistSongList = decodeSerializableElement(descriptor, 3, playlistSongs)
+                }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index $index")
+                else -> throw SerializationException("Sync answer has an element at unexpected index $index")
             }
         }
         // Worked example: {"timestamp":42,"favorites":[]} decodes to timestamp 42 with all three
         // lists empty.
-        SyncResponse(timestamp, songList, playlistList, playlistSongList)
+        SyncResponse(timestamp ?: throw missingTimestamp(received), songList, playlistList, playlistSongList)
     }
 
     /**
